Reflective calls fail when the method lives on a parent class. Today a method can only be called if the object's own class declares it. If the target is a subclass, or a wrapper around the SDK object, a call to an inherited method silently returns null. The only trace is a "has no method" log line. Calls by method name should also find methods that are declared higher up the class hierarchy. A method declared on the class itself must still win, so existing call sites keep behaving exactly as they do now.

Right now `callMethod` works out a `Class` from the argument. An instance gives its runtime class, a `Class` is used as is, and a `String` goes through `Class.forName`. It then calls `cls.getDeclaredMethod(methodName, classes)`. `getDeclaredMethod` only looks at members declared directly on that one class. So when the runtime class of `target` is a subclass, the lookup throws `NoSuchMethodException` even if a parent class declares exactly that name and signature. The first catch logs it and `objResult` stays null. The javadoc admits the limitation ("not inherited ones"), but callers can hardly avoid it. `AudioAgent` hands over whatever SDK object it holds, and `AudioManager` forwards arbitrary names and targets. If the loaded implementation is ever a subclass of the class that declares `setTimeOut` or `initSDK`, every such call quietly does nothing.

One obvious alternative is `getMethod`, which the class also offers. It does see inherited members, but only public ones. The whole reason for `setAccessible(true)` here is to reach non-public members, so switching to `getMethod` would break calls that work today. What I want is `getDeclaredMethod` semantics applied to each class in the chain. A small private helper can walk `cls`, then `cls.getSuperclass()`, and so on until null. It returns the first declared match, nearest class first. The call site then uses that helper in place of the direct lookup.

The order matters for compatibility. The helper asks `cls` itself first, so any method found today is still found the same way and invoked the same way. Overrides on the subclass still win over the parent's version. Only cases that threw before can now succeed. I leave interfaces out on purpose. Default methods are a separate lookup problem, and interfaces aren't part of the superclass chain anyway. The helper's javadoc says so.

When nothing in the chain declares the method, the helper rethrows the `NoSuchMethodException` it got for `cls` itself, not the one from `Object`. That keeps the existing first catch path intact, with the message and stack trace pointing at the class the caller actually passed. The lookup is never reached with `cls` null, because the earlier check returns first. So the saved exception is always set by the time the loop ends. The old comment above the lookup says `getDeclaredMethod` throws, and that needs rewording to describe the walk. The log line should say the class "and its superclasses" have no such method, since that is now what a failure means.

Static calls through a `Class` or a class name also benefit. A static method declared on a parent class is found, and `invoke` still ignores the target for static methods. An instance method reached through a `Class` argument still fails in `invoke` with `IllegalArgumentException`, exactly as before. The search changes nothing there.

An example: `target` is an instance of `Sub`, whose parent `Base` declares a private `setTimeOut(int)`. The caller passes `new Object[]{5000}` and `int.class`. Under the present lines, `Sub.class.getDeclaredMethod` throws. The log reads "class Sub has no method <setTimeOut>(...)" and the result is null. Under the new lines, the walk finds `Base.setTimeOut(int)`. `setAccessible(true)` makes it callable and it runs on the `Sub` instance, returning whatever the method returns (null for void).

Another example: the name is `noSuch` on the same `Sub` instance. Now the walk asks `Sub`, `Base` and `Object`, none of which declares it. It rethrows the exception from `Sub`, logs the "and its superclasses have no method" message, and returns null. That is the same outcome as today apart from the wording of the log text.

A test should pin down several things. A private parent method is reachable from a subclass instance. A subclass override is chosen over the parent's method. A static parent method is reachable through both a `Class` and a class-name `String`. A name nobody declares still yields null and does not throw. The existing `XmlUtil` and `AudioAgent` calls, whose methods are presumably declared on the class itself, should behave exactly as they do now.

@@ -34,8 +34,10 @@
 	}
 
 	/**
-	 * Only methods declared on the class itself are found, not inherited ones; objParams must line
-	 * up with classes in order. A null result means either the method returned null or void, or
+	 * The method is looked up among those declared on the class itself and then on each of its
+	 * superclasses, nearest first, so private and inherited methods are both reachable and an
+	 * override in a subclass wins; interfaces are not searched. objParams must line up with
+	 * classes in order. A null result means either the method returned null or void, or
 	 * the call failed.
 	 */
 	public static Object callMethod(String methodName, Object obj,
@@ -66,9 +68,9 @@
 				return null;
 			}
 			
-			// When no such method exists, getDeclaredMethod throws rather than returning null;
-			// that case is handled by the first catch.
-			Method cMethod = cls.getDeclaredMethod(methodName, classes);
+			// When neither the class nor any superclass declares the method, findMethod throws
+			// rather than returning null; that case is handled by the first catch.
+			Method cMethod = findMethod(cls, methodName, classes);
 			if (cMethod == null) {
 				return null;
 			}
@@ -77,7 +79,7 @@
 			objResult = cMethod.invoke(target, objParams);
 
 		} catch (NoSuchMethodException e) {
-			Log.e(TAG, "class " + cls.getName() + " has no method <"
+			Log.e(TAG, "class " + cls.getName() + " and its superclasses have no method <"
 					+ methodName + ">(" + classes.getClass() + ")");
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -102,4 +104,25 @@
 
 		return objResult;
 	}
+
+	/**
+	 * Looks for a method declared on cls or, failing that, on each of its superclasses in turn,
+	 * nearest first. Interfaces are not searched. When no class in the chain declares the method,
+	 * the NoSuchMethodException thrown for cls itself is rethrown. cls must not be null.
+	 */
+	private static Method findMethod(Class<?> cls, String methodName,
+			Class<?>... classes) throws NoSuchMethodException {
+		NoSuchMethodException notFound = null;
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(methodName, classes);
+			} catch (NoSuchMethodException e) {
+				// keep the exception for the class the caller asked about
+				if (notFound == null) {
+					notFound = e;
+				}
+			}
+		}
+		throw notFound;
+	}
 }
